A route needs exactly one target: an Internet or virtual private gateway, a NAT instance, a network interface or a VPC peering connection. Today CreateRoute accepts any mix of them. A caller can set a gateway and an instance together, or set no target at all, and call() still sends the request. The mistake only shows up as a service-side error after a network round trip. Building a route with two different kinds of target should fail right away. call() should refuse to send a route that has no target. Setting the same kind of target again should keep replacing its value, as it does now.

The class builds an EC2 CreateRoute request. The constructor takes the two required values, the destination CIDR block and the route table ID, and stores them with setParam. Four setters pick the route target: setGateWayId, setInstanceId, setNetworkInterfaceId and setVpcPeeringConnectionId. Each writes one parameter and returns this, so they chain. call() sends the request with sendWithRetry and validates the result. Nothing in the class remembers which target setter ran. The constructor comment says the target is "chosen afterwards", but nothing enforces that a choice is made, or that only one is made.

That is the gap. A route in a route table points at exactly one target, yet the request object accepts any number of targets, including none. Take new CreateRoute(signer, "0.0.0.0/0", "rtb-1").setGateWayId("igw-1").setInstanceId("i-1").call(). Today this sends both GatewayId=igw-1 and InstanceId=i-1, and the service rejects it. A call with no target setter at all sends only Action, DestinationCidrBlock and RouteTableId, and also fails remotely. In both cases the caller gets a remote error instead of a clear local one. Because call() goes through sendWithRetry, the bad request may even be sent more than once, depending on how retries treat client errors. That is probably not the case, but it is a reason not to let it leave the process.

I want the class to keep track of which target parameter it holds. I add a private field, targetParam, that stores the parameter name (GatewayId, InstanceId, NetworkInterfaceId or VpcPeeringConnectionId), or null while none has been chosen. I also add a private helper, setTarget, that all four setters go through. It compares the new parameter name with the recorded one. A different name throws IllegalStateException. The same name, or no earlier target, records the name and calls setParam exactly as the setter did before. call() then checks that targetParam is not null before sending.

One alternative the code suggests is to let a later setter replace an earlier target of a different kind. That would mean clearing the earlier parameter. The only parameter operation this class uses is setParam, and I don't want to assume a removal method exists on EC2Request. Silently replacing would also hide a likely bug in the caller. Another alternative is to check everything only in call(). But failing at the second setter points straight at the line that made the mistake, and it costs no more. So conflicting targets are caught in the setter and a missing target is caught in call().

Repeating the same kind of setter stays legal and keeps today's behaviour: setInstanceId("i-1") then setInstanceId("i-2") records InstanceId once and the second setParam overwrites the value, as before. The gateway setter keeps its odd name setGateWayId, since callers may rely on it, and it still sends GatewayId. I pass the parameter name string to setTarget, so the recorded name is GatewayId, and that is what shows up in error messages. The dry-run flag does not bypass the check in call(). A dry run without a target would only tell the caller the request is malformed, and the local exception already does that more clearly.

With the new lines, the first example throws at setInstanceId with the message "Route target already set with GatewayId, cannot also set InstanceId", and nothing is sent. The no-target example throws IllegalStateException from call() with the message "No route target set; set a gateway, instance, network interface or VPC peering connection", before sendWithRetry runs. new CreateRoute(signer, "10.0.0.0/16", "rtb-1").setVpcPeeringConnectionId("pcx-1").call() behaves exactly as today: it sends VpcPeeringConnectionId=pcx-1 and validates the result. IllegalStateException is unchecked, so the throws IOException clause on call() and every chained setter signature stay as they are.

The comments need to follow. The constructor comment now says that exactly one target setter must be used and that call() refuses a request without one. Each setter's Javadoc gains a note that it throws if a different kind of target was already set. call() documents the missing-target exception. The comment on setGateWayId about the spelling of the method name still holds and stays.

A test should pin down several cases. Each of the four setters alone produces a request that call() sends. Any two different setters throw at the second call, and the message names both parameters. Calling the same setter twice is accepted and the last value wins. call() with no target throws before any network activity, whether or not setDryRun(true) was used. Setting a target after a rejected second target should still leave the first one recorded, since the helper throws before touching targetParam.

@@ -12,14 +12,18 @@
  */
 public class CreateRoute extends EC2Request
 {
+    /** Name of the request parameter that holds the route target, or null while no target is chosen. */
+    private String targetParam;
+
     /**
      * @param destinationCidrBlock The CIDR address block used for the destination match.
      * @param routeTableId The ID of the route table for the route.
      */
     public CreateRoute(Signer signer, @NotNull String destinationCidrBlock, @NotNull String routeTableId)
     {
-        // Only the destination and table are required. The route target is chosen afterwards with
-        // the gateway, instance, network interface or peering connection setter.
+        // Only the destination and table are required here. The route target is chosen afterwards with
+        // exactly one of the gateway, instance, network interface or peering connection setters; call()
+        // refuses to send a request without one.
         super(signer);
         setParam("Action", "CreateRoute");
         setParam("DestinationCidrBlock", destinationCidrBlock);
@@ -39,42 +43,81 @@
     }
 
 
-    /**  The ID of an Internet gateway or virtual private gateway attached to your VPC. */
+    /**
+     * The ID of an Internet gateway or virtual private gateway attached to your VPC.
+     *
+     * @throws IllegalStateException if a different kind of route target has already been set.
+     */
     public CreateRoute setGateWayId(String gateWayId)
     {
         // The method name is spelled setGateWayId, but the parameter it sends is GatewayId.
-        setParam("GatewayId", gateWayId);
+        setTarget("GatewayId", gateWayId);
         return this;
     }
 
 
-    /** The ID of a NAT instance in your VPC. */
+    /**
+     * The ID of a NAT instance in your VPC.
+     *
+     * @throws IllegalStateException if a different kind of route target has already been set.
+     */
     public CreateRoute setInstanceId(String instanceId)
     {
-        setParam("InstanceId", instanceId);
+        setTarget("InstanceId", instanceId);
         return this;
     }
 
 
-    /** The ID of a network interface. */
+    /**
+     * The ID of a network interface.
+     *
+     * @throws IllegalStateException if a different kind of route target has already been set.
+     */
     public CreateRoute setNetworkInterfaceId(String networkInterfaceId)
     {
-        setParam("NetworkInterfaceId", networkInterfaceId);
+        setTarget("NetworkInterfaceId", networkInterfaceId);
         return this;
     }
 
 
-    /** The ID of a VPC peering connection. */
+    /**
+     * The ID of a VPC peering connection.
+     *
+     * @throws IllegalStateException if a different kind of route target has already been set.
+     */
     public CreateRoute setVpcPeeringConnectionId(String vpcPeeringConnectionId)
     {
-        setParam("VpcPeeringConnectionId", vpcPeeringConnectionId);
+        setTarget("VpcPeeringConnectionId", vpcPeeringConnectionId);
         return this;
     }
 
 
-    /** Sends the request and validates the response. */
+    /**
+     * Records which parameter carries the route target and sets it. A route has exactly one target, so choosing
+     * a second, different kind of target is rejected; setting the same kind again replaces its value.
+     */
+    private void setTarget(String param, String value)
+    {
+        if (targetParam != null && !targetParam.equals(param))
+        {
+            throw new IllegalStateException("Route target already set with " + targetParam + ", cannot also set " + param);
+        }
+        targetParam = param;
+        setParam(param, value);
+    }
+
+
+    /**
+     * Sends the request and validates the response.
+     *
+     * @throws IllegalStateException if no route target has been set.
+     */
     public void call() throws IOException
     {
+        if (targetParam == null)
+        {
+            throw new IllegalStateException("No route target set; set a gateway, instance, network interface or VPC peering connection");
+        }
         // Nothing is read from the response; success means validation passed.
         AwsResult awsResult = this.sendWithRetry();
         awsResult.validate();
